Make the bind-baby screen survive being recreated, for example on rotation. Today a failed binding announces its failure toast again each time the screen comes back, an open relationship picker vanishes, and the relationship types and baby information are requested again although they are already loaded. Each binding outcome should be announced once, including one that arrives while the screen is being rebuilt. An open picker should come back. Whenever the picker opens, it should start on the relationship chosen last, not on the first row. Data already loaded should not be fetched again.

The screen keeps its data in BindBabyVM, obtained through ViewModelProvider, so that object outlives a configuration change. onCreate, however, is written as if every call were the first one. It calls vm.getParentType() unconditionally, and in the mode that loads the baby it also calls vm.getBabyInfo unconditionally. It then registers a new observer on vm.bindBaby. Nothing distinguishes a first launch from a recreation, and that is the common cause of the symptoms.

The most misleading symptom is the repeated toast. A LiveData delivers its current value to every new observer once that observer becomes active. Suppose a binding fails, so vm.bindBaby holds false and the user sees 绑定宝宝失败. After a rotation, the new activity's observer receives that same false and shows the toast again, although no binding was attempted. The user can reasonably conclude that the app retried by itself.

My first idea is a flag in the saved instance state that says the last outcome was already shown. It breaks when a second attempt is running during the rotation. If the flag is reset when the attempt starts, the old false is announced again. If it is not reset, a genuine second failure that arrived while the activity was stopped is swallowed. A flag cannot tell an old false from a new one, because the two values are equal.

What I need is a place that takes in each outcome exactly once and can be emptied after the outcome has been shown. A small ViewModel that belongs to the screen, ScreenState, provides that. It subscribes to vm.bindBaby once with observeForever and copies each value into its own outcome LiveData. The activity observes outcome and sets it to null before acting on the value, so a later observer finds nothing left to announce.

I prefer this to clearing vm.bindBaby itself. Whether that property is exposed as mutable would have to be checked, and other code may rely on its value. observeForever normally raises the question of who unsubscribes. Here both view models come from the same activity's ViewModelStore and are cleared together, so the observer never outlives its source by holding on to anything else. The following flag makes the subscription happen once, even though onCreate calls follow on every recreation.

Setting outcome to null inside its own observer is safe. LiveData notes that the value changed during dispatch and runs another round, in which the observer receives null and returns immediately. Because the reset comes before the branch, it applies equally to success and failure. The success path still shows its toast from the same branch as before.

With concrete values, the sequence is a failed attempt followed by a rotation. At present vm.bindBaby is false, the first observer shows the failure, the rotation adds a second observer, and that one shows it again. With the new state, outcome becomes false, the toast appears, and outcome becomes null. After the rotation follow returns early, the new observer receives null, and no toast appears.

The opposite case matters as much. If the result arrives while no activity is started, outcome keeps it, because its lifecycle-bound observer is inactive. The next activity to start receives the value and announces it once. Two attempts that fail one after the other on a visible screen still give two toasts, since each value passes through outcome separately.

The picker has a related problem. initCheck builds a new picker on each call and passes no starting row, so it opens on the first entry, and nothing records that it is open. If the user picks the fourth relationship, options1 is 3 and vm.checkParentType(3) is called. Opening the picker again starts at row 0 today. With chosenRow stored as 3 and passed to setSelectOptions, it starts at row 3. Before any choice chosenRow is 0, which gives the same starting row as now.

To bring an open picker back, I set pickerOpen just before show() and clear it in the picker's dismiss listener, which covers confirming and cancelling alike. A recreation does not go through that listener, so pickerOpen is still true when the next onCreate runs, and initCheck is called again. I post that call on binding.root so that the picker opens after the new window is attached and not in the middle of onCreate. A row the user had scrolled to without confirming is not kept; the picker returns on the last confirmed row.

A stored row only makes sense while the list behind it stays the same. That is one reason to call vm.getParentType() only when parentTypeList is null or empty; the other is that the request is redundant. If the rotation happens while the first request is still running, the list is empty and the request is sent again, exactly as happens today. The restored picker cannot meet that case, because a picker only opens from a list that has entries.

The baby information gets the same treatment. The observer on vm.babyInfo is registered first, so a retained value reaches tvName and tvBirthday without any request. vm.getBabyInfo is therefore needed only while vm.babyInfo.value is null. That also means that a load which left no value is tried again on recreation. If the whole process is killed, both view models start empty, so everything loads as on a first launch and no stale row or flag is left over.

The generated layout binding calls initCheck and bindBaby, and an existing test calls initCheck repeatedly until a dialog is showing. Neither method changes its signature, and initCheck still builds and shows a picker on every call that finds types. ScreenState is a public nested class with a no-argument constructor, because the default factory has to be able to instantiate it.

The tests should recreate the activity. One should deliver false, recreate, and check that the failure toast appears only once; another should deliver an outcome while the activity is stopped and expect exactly one toast after it starts. A third should choose a row other than the first, open the picker, recreate, and expect it to be showing on that row, while a dismissed picker must stay closed. It is also worth counting requests: once types and baby information are loaded, a recreation should add none.

@@ -13,6 +13,9 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.drametia.fangcaoparent.R
@@ -36,6 +39,10 @@
 
     private val vm: BindBabyVM by lazy {
         ViewModelProvider(this)[BindBabyVM::class.java]
+    }
+
+    private val state: ScreenState by lazy {
+        ViewModelProvider(this)[ScreenState::class.java]
     }
 
     /**
@@ -72,7 +79,8 @@
     /**
      * Each call builds a new picker from the dictLabel of each parentTypeList entry, in list
      * order. The index passed to vm.checkParentType therefore lines up with parentTypeList, and
-     * while that list is empty, nothing is shown.
+     * while that list is empty, nothing is shown. The picker opens on the row chosen last, or on
+     * the first row before any choice, and state.pickerOpen is true until it is dismissed.
      */
     fun initCheck(){
         if(vm.parentTypeList == null || vm.parentTypeList.isEmpty()){
@@ -85,15 +93,22 @@
         }
 
         val options1 = OptionsPickerBuilder(this) { options1: Int, option2: Int, options3: Int, v: View? ->
+            state.chosenRow = options1
             vm.checkParentType(options1)
         }.setSubmitText("确定")
                 .setSubmitColor(ContextCompat.getColor(this, R.color.blue))
                 .setCancelColor(ContextCompat.getColor(this, R.color.gray_600))
                 .setCancelText("取消")
-                .setTitleText("选择与宝宝关系").build<Any>()
+                .setTitleText("选择与宝宝关系")
+                .setSelectOptions(state.chosenRow).build<Any>()
 
         options1.setPicker(list)
 
+        // Not called when the activity is recreated, so pickerOpen then stays true and onCreate
+        // opens the picker again.
+        options1.setOnDismissListener { state.pickerOpen = false }
+
+        state.pickerOpen = true
         options1.show()
 
     }
@@ -105,7 +120,11 @@
         // available to layout expressions.
         binding.vm = vm
         binding.bind = this
-        vm.getParentType()
+        // After a recreation the retained view model usually has the types already. Keeping that
+        // list also keeps state.chosenRow pointing at the same entry.
+        if(vm.parentTypeList.isNullOrEmpty()){
+            vm.getParentType()
+        }
         // setType gets the same index tested below, so type 1 matches the branch that loads
         // babyInfo.
         vm.setType(intent.getIntExtra("index",0))
@@ -116,7 +135,10 @@
                 binding.tvName.text = it.studentName
                 binding.tvBirthday.text = Utils.getBirthday(it.birthday)
             }
-            vm.getBabyInfo(intent.getStringExtra("code")?:"","")
+            // A baby loaded before a recreation is delivered to the new observer without a request.
+            if(vm.babyInfo.value == null){
+                vm.getBabyInfo(intent.getStringExtra("code")?:"","")
+            }
         } else {
             // In this branch, name and birthday come from BabyListActivity's extras, and the
             // birthday goes through Utils.getBirthday like the loaded one.
@@ -124,8 +146,26 @@
             binding.tvBirthday.text = Utils.getBirthday(intent.getStringExtra("birthday")?:"")
         }
 
-        vm.bindBaby.observe(this){
-            if(it){
+        state.follow(vm.bindBaby)
+        observeOutcome()
+
+        if(state.pickerOpen){
+            // Posted so that the picker opens once the new window is attached.
+            binding.root.post { initCheck() }
+        }
+    }
+
+    /**
+     * Announces each binding outcome once. The outcome is cleared before it is handled, so the
+     * observer of a recreated activity does not receive it again.
+     */
+    private fun observeOutcome(){
+        state.outcome.observe(this){ success ->
+            if(success == null){
+                return@observe
+            }
+            state.outcome.value = null
+            if(success){
                 Utils.showToast("绑定宝宝成功")
                 // NEW_TASK with CLEAR_TASK removes every activity in the current task, so
                 // MainActivity becomes its root and back does not return here or to the list.
@@ -137,4 +177,33 @@
         }
     }
 
+    /**
+     * What the screen itself has to remember while the activity is recreated. It lives exactly as
+     * long as BindBabyVM, because both belong to the same activity.
+     */
+    class ScreenState : ViewModel() {
+        // Row of parentTypeList that was confirmed last.
+        var chosenRow = 0
+
+        var pickerOpen = false
+
+        // Outcome that still has to be announced, or null when there is none.
+        val outcome = MutableLiveData<Boolean?>()
+
+        private var following = false
+
+        /**
+         * Copies every value of source into outcome. Only the first call subscribes, so an old
+         * value is not copied again after a recreation. The observer needs no removal, since
+         * source is held by a view model that is cleared together with this one.
+         */
+        fun follow(source: LiveData<Boolean>){
+            if(following){
+                return
+            }
+            following = true
+            source.observeForever { outcome.value = it }
+        }
+    }
+
 }
